FixedResponseServer can only give one answer for its whole life. A test can show how the client behaves while an instance stays booting or every call fails, but not what happens when the answer changes between calls, such as booting and then online.

Let a test hand the server several responses, each with its own status, body and error type, played in order, with the last repeated once they run out. An empty sequence should be refused at construction. Tests should be able to read the server's base URL. Single-response callers must keep working unchanged. Cover this behaviour with tests.

FixedResponseServer takes a status, a body and an optional error type, and its handler closes over those three values. Every request is recorded in requestBodies and then answered from the same constructor arguments. Nothing in the handler depends on how many requests have come before, so the conversation a test can stage has exactly one kind of turn.

That is enough for some questions and not for others. WaitersTest starts the server with status 200 and a body in which instance i-1 is booting, which suits a waiter that never sees its goal. The more usual course, where the first poll says booting and a later one says online, cannot be staged with this class. Nor can a call that fails once and succeeds when it is tried again, because a 502 at the start is a 502 forever.

The three arguments describe one answer, so I want them to travel together as a small value, and the server to hold a list of those values. The handler then needs one extra piece of state, the number of requests already answered, and picks the entry at that index, capped at the last index. With a script of one entry the cap always gives index 0, which is today's behaviour, so the single-answer case needs no branch of its own.

Repeating the last answer is a deliberate choice over failing once the script is used up. A polling client may ask more often than the author of the test counted, and the final state is normally the one that should hold. An error on the extra request would also look to the client like a service failure and could set off retries, which hides the real cause. A test that cares about the exact count can still look at requestBodies, which keeps every body, including those answered by the repeated entry.

Take a script of booting followed by online, both with status 200, and three requests. Today the nearest thing is one booting body, and the three requests get booting, booting, booting. With the new lines the indexes are 0, 1 and then 2 capped to 1, so the requests get booting, online, online. For the call RulesTest makes, status 502 with an HTML body and errorType InternalFailure, the list has one entry and every request still gets that status, that body and that X-Amzn-ErrorType header.

Existing callers pass status and body by position and errorType by name, so that signature has to survive, default included. I keep it as a secondary constructor that wraps its arguments in a list of one, and let the primary constructor take the list. A separate scripted server class beside this one would copy the whole HTTP setup for the sake of one index. The present name still fits, since the answers are fixed up front either way.

The error type has to be read per answer, not per server. If a script starts with an InternalFailure and goes on to a success, the header must appear on the first response only; carrying it over could make the client's error reader see a code that does not belong to that response. The existing comment about the header winning over the body's __type stays true and stays where it is.

An empty list has no last entry, so the capped index would be -1 and the handler would throw in the middle of a request, far from the mistake. I check for it in an init block, which runs before the server property is created, so a bad script fails in the test's own line and no port is left bound. The counter likewise has to be declared above the server, because the handler can run as soon as start is called. I use an AtomicInteger instead of deriving the index from requestBodies.size: that list is public and mutable, and a test that clears it between phases should not rewind the script.

To test the server on its own I want to post to it directly, without the client's retries or response parsing in between. Today the address is built inline in the client's configuration, so I lift it into a url property and have the client use that. The comment on port 0 says the client reads the bound port; that is now the job of the url, so the comment has to follow.

The tests use the JDK's own HTTP client. One plays a failure and then a success over three requests and pins down statuses, bodies, the error header on the first answer alone, and the recorded request bodies in order. One uses the three-argument form and checks that a second request gets the same answer as the first, which guards the existing callers. The last checks that an empty script is refused. A waiter test that goes from booting to online is the natural next user, but it belongs with the other waiter tests.

@@ -13,11 +13,19 @@
 import aws.sdk.kotlin.services.opsworks.model.RegisterInstanceRequest
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import stubs.opsworks.OpsWorksStandIn
 import stubs.opsworks.startOpsWorksStandIn
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 const val STACK = "stack-1"
 const val ELASTIC_IP = "192.0.2.10"
@@ -66,26 +74,74 @@
         client.describeInstances(DescribeInstancesRequest { instanceIds = listOf(id) }).instances!!.single()
 }
 
-// A tiny server of the test's own that answers every request with one fixed response and keeps
-// the request bodies.
-class FixedResponseServer(status: Int, body: String, errorType: String? = null) : AutoCloseable {
+// One answer of a FixedResponseServer.
+class CannedResponse(val status: Int, val body: String, val errorType: String? = null)
+
+// A tiny server of the test's own that answers requests with the given responses in order,
+// repeats the last one once they run out, and keeps the request bodies.
+class FixedResponseServer(private val responses: List<CannedResponse>) : AutoCloseable {
+    // Answers every request with the same response.
+    constructor(status: Int, body: String, errorType: String? = null) :
+        this(listOf(CannedResponse(status, body, errorType)))
+
+    init {
+        require(responses.isNotEmpty()) { "At least one response is needed" }
+    }
+
     val requestBodies = CopyOnWriteArrayList<String>()
+    private val answered = AtomicInteger()
     /**
-     * Port 0 lets the system pick a free port; the client below reads the bound one.
+     * Port 0 lets the system pick a free port; the url below reads the bound one.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requestBodies.add(exchange.requestBody.readAllBytes().decodeToString())
+            val response = responses[minOf(answered.getAndIncrement(), responses.lastIndex)]
             // The runtime's error reader takes the code from this header ahead of the body's
             // __type.
-            errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            response.errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
+            val bytes = response.body.toByteArray()
+            exchange.sendResponseHeaders(response.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
-    val client = OpsWorksClient { endpointUrl = "http://127.0.0.1:${server.address.port}" }
+    val url = "http://127.0.0.1:${server.address.port}"
+    val client = OpsWorksClient { endpointUrl = url }
 
     override fun close() = server.stop(0)
 }
+
+// Posts to the server directly, so that no retry or parsing of the client comes in between.
+class FixedResponseServerTest {
+    private val http = HttpClient.newHttpClient()
+
+    private fun FixedResponseServer.post(body: String): HttpResponse<String> = http.send(
+        HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+        HttpResponse.BodyHandlers.ofString(),
+    )
+
+    @Test
+    fun answersInOrderThenRepeatsTheLast() {
+        val script = listOf(CannedResponse(500, "first", errorType = "InternalFailure"), CannedResponse(200, "second"))
+        FixedResponseServer(script).use { server ->
+            val answers = listOf("a", "b", "c").map { server.post(it) }
+            assertEquals(listOf(500, 200, 200), answers.map { it.statusCode() })
+            assertEquals(listOf("first", "second", "second"), answers.map { it.body() })
+            assertEquals(listOf(true, false, false), answers.map { it.headers().firstValue("X-Amzn-ErrorType").isPresent })
+            assertEquals(listOf("a", "b", "c"), server.requestBodies.toList())
+        }
+    }
+
+    @Test
+    fun singleResponseAnswersEveryRequest() {
+        FixedResponseServer(200, "{}").use { server ->
+            assertEquals(listOf("{}", "{}"), listOf("a", "b").map { server.post(it).body() })
+        }
+    }
+
+    @Test
+    fun emptyScriptIsRefused() {
+        assertThrows<IllegalArgumentException> { FixedResponseServer(emptyList()) }
+    }
+}
